When a password change fails, the change-password screen gives poor feedback. The old and new passwords go through the same check, so the toast can read the same for either one, and nothing on the screen shows which input to correct. When the reset itself fails without a usable message, the user gets an empty toast, or the callback throws because the result is not text. The input that failed should be marked and focused, keeping today's toast and order of checks. A failed reset should always produce a readable message, with the result code when no text came with it.

There are two ways to fail on this screen, and both leave the user guessing. The first is local validation after commit is pressed. The second is the answer that comes back through the `ActionCallBack` once the request has gone out. I treat them as one job, because in both the code already knows something useful about the failure and drops it before it reaches the user.

On the local side, `checkOldPassword` and `checkPassword` both come from `CheckUtil2.checkPassword`, and the only difference in the calls is the password passed in. The method is not told which field it is looking at, so its message probably cannot say either. Each failing branch then only shows a toast and returns. Once the toast fades, the screen looks as it did before the tap, and the user has to work out alone which of the three inputs was refused.

Suppose the old password is `12`, the new one is `12` and the confirmation is `13`, and that the check refuses something that short with a message M. Today the old-password branch fires, M appears as a toast and the method returns. The same M would appear if only the new password were too short. With the new lines, M still appears as a toast, but `oldPasswordInput` also carries M as its error and takes the focus. The other two inputs stay unmarked until the old one is fixed, because the first failure still ends the method.

On the callback side, any code other than 1 leads to `(String) data` being handed straight to the toast. A null passes that cast, so with code 0 and null data the toast gets no text and is probably blank. With code -1 and an `Integer` as data the cast throws a `ClassCastException` inside the callback, where the user should have been told that the reset failed. The existing comment even records that the cast throws, so this is a known sharp edge.

For the callback I want one small method that chooses the text. If `data` is a `String` with something other than whitespace in it, it is returned exactly as it came, so a result that carries a real message reads the same as today. Everything else gets a general failure sentence that ends in the code. The two examples above become `密码修改失败，错误码：0` and `密码修改失败，错误码：-1`. The code is worth including because in these cases it is the only fact left about what went wrong.

I considered calling `String.valueOf(data)` instead of falling back. It would stop the exception, but it would show the word null, a bare number or an object's class name, and none of those helps someone who is changing a password. The other question is where the fallback text lives. This screen takes its success text from a named resource, and a new name would need a matching resource outside this class. Asking for a name that does not exist could itself fail, so a literal is the safer choice in an error path. It can move to a resource later if the screen needs more languages.

For validation, `EditText` already has `setError`, which keeps the message attached to the field and displays it while the field has focus. That is why the helper also calls `requestFocus`; without it the mark could sit on a field the user is not in. Writing separate messages for old and new would be the other route, but the wording belongs to `CheckUtil2`, which other screens may use too. I keep the toast as well, since it is how this screen already reports failures and the task does not ask for it to go.

Marks need clearing, and typing does not cover every case. Android drops the error when the text of that same field is edited, but the confirmation check depends on two fields. If the confirmation is marked and the user corrects the new password instead, the mark stays although the two now match. So each press of commit clears all three inputs before it checks again, and a submit that passes leaves no old error behind.

The order old, new, confirm stays, and so does computing all three results before reporting one. The `checkInput` call just above ignores whatever it returns. I leave it as it is, because I would have to check what it does first. `AccountHomeFragment` creates the fragment with the no-argument constructor, and that keeps working since only private methods are added.

A test should pin down which field ends up marked and focused for each single failure, and that only the old input is marked when old and confirm both fail. It should also cover the stale confirmation mark after the new password is corrected. For the callback, the cases are a normal string shown unchanged, then null, a blank string and a non-string object, each giving the fallback with its code and no exception. By hand I would check that the error icon fits inside the bordered input rows.

@@ -2,7 +2,8 @@
  * Runs the change-password screen of the user center. onCreateView loads the layout by resource
  * name, then initView binds the widgets and initListener wires the buttons and builds the result
  * callback; this order matters because initListener uses the widgets initView sets. Pressing
- * commit validates the three inputs and sends the old and new passwords through a
+ * commit validates the three inputs. The first one that fails is marked and focused and nothing
+ * is sent; otherwise the old and new passwords are sent through a
  * PasswordResetter. It disables the button and shows a progress dialog until resetCallBack
  * answers. The callback then restores the button, closes the dialog, shows a toast and returns to
  * the previous child fragment on success.
@@ -82,14 +83,26 @@
                     ToastUtil.showShortToast(ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_reset_success"), getActivity());
                     ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentBack();
                 } else {
-                    // Any code other than 1 is a failure, and data must then be a String or this
-                    // cast throws.
-                    ToastUtil.showShortToast((String) data, getActivity());
+                    // Any code other than 1 is a failure. data is normally the message to show;
+                    // describeFailure covers the results that carry none.
+                    ToastUtil.showShortToast(describeFailure(code, data), getActivity());
                 }
             }
         };
 
 
+    }
+
+    /**
+     * Picks the text for a failed reset. A non-blank String in data is shown as it is. Anything
+     * else (null, blank or another type) gives a general message with the result code, which is
+     * then the only detail known about the failure.
+     */
+    private String describeFailure(int code, Object data) {
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        return "密码修改失败，错误码：" + code;
     }
 
     /**
@@ -134,6 +147,27 @@
 
     }
 
+    /**
+     * Reports a failed check on the input it belongs to. The old and new passwords share one
+     * check, so the toast alone may not tell which of them is wrong. The error is displayed
+     * only while the input has focus, hence the requestFocus.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.showShortToast(message, getActivity());
+    }
+
+    /**
+     * Editing an input clears only its own error. The confirm error can also be cured by editing
+     * the new password, so every submit starts by clearing all three.
+     */
+    private void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,25 +181,28 @@
 
             CheckUtil2.checkInput(getActivity(), oldPassword);
 
+            clearInputErrors();
+
             // A null result means the check passed. All three are computed first but reported in
             // the order old, new, confirm, and only the first failure is shown. For example, if
-            // the old and confirm checks both fail, only the old-password message appears.
+            // the old and confirm checks both fail, only the old-password message appears and
+            // only the old input is marked.
             String checkOldPassword = CheckUtil2.checkPassword(oldPassword, getContext());
             String checkPassword = CheckUtil2.checkPassword(newPassword, getContext());
             String checkTwicePassword = CheckUtil2.checkPasswordConfirm(newPassword, twicePassword, getContext());
 
             if (checkOldPassword != null) {
-                ToastUtil.showShortToast(checkOldPassword, getActivity());
+                showInputError(oldPasswordInput, checkOldPassword);
                 return;
             }
 
             if (checkPassword != null) {
-                ToastUtil.showShortToast(checkPassword, getActivity());
+                showInputError(newPasswordInput, checkPassword);
                 return;
             }
 
             if (checkTwicePassword != null) {
-                ToastUtil.showShortToast(checkTwicePassword, getActivity());
+                showInputError(confirmPasswordInput, checkTwicePassword);
                 return;
             }
 
